The commuter screen shows a cached category list first and then swaps in the server's list. If the member has already chosen a sign option, the swap shows every row as unchosen, yet the old choice is still held and would be sent. When the system recreates the screen, the choice is lost altogether. The member's sign choice should stay chosen and visibly marked through a list refresh and a screen recreation, using the names in the newest list. If the new list no longer offers that option, the choice should be dropped, so nothing invisible gets submitted.

The choice on this screen lives in two places. The fields selectedOptionId, selectedOptionValue, categoryId, categoryName and categoryValue hold what submit reads, and the count on each Category object tells the row which box to draw as checked. A tap has to keep both in step. Nothing else does, and that is where the trouble starts.

showCategories is the weak point. It stores the incoming list in categories, hands it to the adapter and refreshes. The Category objects in that list are new, so the count set by a tap stays behind on the old objects. The fields are not touched. After the swap the screen shows no choice while the fragment still has one.

This is an ordinary sequence, not a rare one. The screen shows any cached list on opening and also asks for a fresh one, so on a slow connection there is time to tap a row before the reply lands. The member then sees the mark vanish. They may choose again, or they may send, and what goes out is a choice the screen no longer shows.

Take a category with id 7 and extension {"3":"A","4":"B"}, where the member has chosen option 4. A reply arrives with the same category. Today categories becomes the new list, the new object for 7 carries whatever count it came with, presumably null, and selectedOptionId is still 4. With the new lines, keepChoice finds category 7, applyChoice passes over "3" at index 0, matches "4" at index 1 and returns 1, and that count goes onto the new object before the adapter sees it.

I match on the option id and not on the box that was checked. The id is what the message carries, so it is the part that must not shift. If the server sends {"4":"C","3":"A"} instead, option 4 is now the first key. applyChoice returns 0 and selectedOptionValue becomes "C". Remembering only "second box" would silently turn the choice into option 3.

The name and value of the category are taken again from the new list for the same reason. If the server has renamed a category, the row shows the new name, and the message should agree with the row. For the value I go through setCategoryValue and do not assign the field, because PublishGroupWorkChildMessageFragment overrides that method and calls up to it. A direct assignment would leave the subclass unaware of the refreshed value.

A choice may also have no match: the category is gone, or its extension no longer has that key among the first two. Keeping the fields in that case would preserve exactly the invisible choice I want to remove. So keepChoice resets categoryId, sets selectedOptionId back to -1, which the field comment already defines as nothing chosen, and clears selectedOptionValue. I leave categoryName and categoryValue alone: without an option id they should not be sent, and the next tap replaces them.

Only the first two keys count because a row has two boxes and a count of 0 or 1 to describe them. An option that has slid to third place has no box to mark, so treating it as kept would again hide it. This has one consequence: an option id that is not a key of the extension at all is also dropped at the next refresh. That seems right, since the list does not offer it.

While a choice is being carried, every other row gets a null count. If the server ever fills that property, a second row could otherwise appear checked beside the real one. When there is nothing to carry, keepChoice returns before touching the list, so a refresh on an untouched screen behaves as it does now. Empty and null lists still return early in showCategories, before any of this runs.

Recreation needs a little more. onCreate reads the group arguments but ignores savedInstanceState, so a recreated fragment starts with selectedOptionId at -1. I save two values, the category id and the option id. The label, the category name and the category value can all be read from the list when it arrives, so storing them would only create copies that could go stale.

I considered writing the saved ids straight into categoryId and selectedOptionId in onCreate. That is shorter, but until a list arrives there would be a live choice with no row on screen, which is the same fault in another form. Keeping them in savedCategoryId and savedOptionId means the choice becomes real only when a row can show it. If the cached list does not contain it, the saved pair waits for the next list. It is also written out again if the screen is recreated before then.

Once the member has tapped something, that tap wins over the saved pair. keepChoice looks at the live choice first and discards the saved one as soon as a live choice has been processed, whether or not the live one survives. Without that, dropping a vanished choice could let an older one resurface at the following refresh. The test for a live choice includes categoryId, so an option id set without any category is left alone and is not cleared by accident.

I leave the position out. It comes from the picker or the locator, not from the category list, and restoring it would raise the separate question of whether a new fix may overwrite it. The subclass inherits the saving and restoring, and there it applies wherever its lists pass through showCategories. It still has to be checked that the hosting activity lets the framework restore the fragment and does not add a fresh one, since a fresh instance gets no saved state.

Tests should pin the second list in each form: the same keys, giving count 1 for option 4; swapped keys, giving count 0 and the new label; and a missing key or category, giving an id of -1 and no marks. For recreation, a saved 7 and 4 should stay out of selectedOptionId until a list with that option is shown, survive a first list that lacks it, and give way to a fresh tap.

@@ -5,7 +5,8 @@
  * onActivityCreated asks for location permission, shows any cached category list, and requests a
  * fresh list and today's record. The click handlers store the choice in position,
  * selectedOptionId, selectedOptionValue, categoryId, categoryName and categoryValue, and submit
- * reads all of them. Replies arrive in handleResponse by request id. The position comes either
+ * reads all of them. The category choice is carried over to each new list and through the saved
+ * instance state. Replies arrive in handleResponse by request id. The position comes either
  * from the picker result or from onLocationData.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -66,6 +67,9 @@
 public class PublishCommuterFragment extends BaseFragment
         implements View.OnClickListener, LocationInfoCallback, Selectable, AdapterView.OnItemClickListener {
 
+    private static final String STATE_CATEGORY_ID = "commuter_category_id";
+    private static final String STATE_OPTION_ID = "commuter_option_id";
+
     /**
      * Value of the chosen category, set through setCategoryValue. When it is "8", submit skips the
      * position check, and submit also sends it as the punch clock type.
@@ -105,11 +109,18 @@
 
     protected String categoryName;
     /**
-     * -1 or null means no sign option has been chosen yet; hasSelection and submit both test for
-     * this.
+     * -1 or null means no sign option has been chosen yet; hasSelection, hasCategoryChoice and
+     * submit all test for this.
      */
     protected Integer selectedOptionId = -1;
     protected String selectedOptionValue;
+
+    /**
+     * Choice read from the saved instance state. It waits here until a list that still offers it
+     * is shown; null means nothing is waiting.
+     */
+    private Long savedCategoryId;
+    private Integer savedOptionId;
 
     private CategoryRequestManager messageSender;
 
@@ -147,6 +158,11 @@
             messageSender = new CategoryRequestManager(getActivity().getApplicationContext());
         }
         return messageSender;
+    }
+
+    private boolean hasCategoryChoice() {
+        // True only when both the category and its sign option are known.
+        return categoryId != null && selectedOptionId != null && selectedOptionId != -1;
     }
 
     private boolean hasSelection() {
@@ -293,12 +309,75 @@
         UIAction.showResponseMessage(this, getActivity(), response, 0);
     }
 
+    /**
+     * Carries the current choice, or else the saved one, over to a list about to be shown.
+     */
+    private void keepChoice(List<CategoryResp.Category> list) {
+        // A choice made on this screen wins over one saved before it was recreated.
+        boolean chosen = hasCategoryChoice();
+        Long keptCategoryId = chosen ? categoryId : savedCategoryId;
+        Integer keptOptionId = chosen ? selectedOptionId : savedOptionId;
+        if (keptCategoryId == null) {
+            return;
+        }
+        boolean kept = false;
+        for (CategoryResp.Category category : list) {
+            Integer count = null;
+            if (category.getId().equals(keptCategoryId)) {
+                count = applyChoice(category, keptOptionId);
+                kept = count != null;
+            }
+            // Every row but the chosen one is cleared, as after a tap.
+            category.setCount(count);
+        }
+        if (chosen && !kept) {
+            // The new list no longer offers the option, so it must not be submitted unseen. The
+            // category name and value are replaced by the next tap.
+            categoryId = null;
+            selectedOptionId = -1;
+            selectedOptionValue = null;
+        }
+        // A saved choice that this list lacks keeps waiting for the next list.
+        if (chosen || kept) {
+            savedCategoryId = null;
+            savedOptionId = null;
+        }
+    }
+
+    /**
+     * Takes the option with the given id from the category and returns the count that marks it:
+     * 0 for the first option, 1 for the second. Returns null, changing nothing, if neither matches.
+     */
+    private Integer applyChoice(CategoryResp.Category category, Integer optionId) {
+        try {
+            JSONObject jo = new JSONObject(category.getExtension());
+            Iterator<String> k = jo.keys();
+            // A row has two boxes, so later keys cannot be chosen.
+            for (int i = 0; i < 2 && k.hasNext(); i++) {
+                String key = k.next();
+                if (key.equals(String.valueOf(optionId))) {
+                    selectedOptionValue = jo.getString(key);
+                    selectedOptionId = optionId;
+                    categoryName = category.getName();
+                    categoryId = category.getId();
+                    setCategoryValue(category.getValue());
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void showCategories(List<CategoryResp.Category> list) {
         // Null or empty lists are ignored, so a failed or empty reply never clears a list that is
         // already shown.
         if (list == null || list.isEmpty()) {
             return;
         }
+        // The new items know nothing of an earlier tap, so the choice is marked on them first.
+        keepChoice(list);
         categories = list;
         // popFragment() returns the same adapter that is set on the ListView, so
         // notifyDataSetChanged refreshes the visible list.
@@ -612,6 +691,24 @@
         groupName = data.getString("group_name");
         data.getString("group_type");
         messageType = data.getString("message_type");
+        // The saved choice is only noted here; keepChoice applies it once a list can show it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            savedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            savedOptionId = savedInstanceState.getInt(STATE_OPTION_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCategoryChoice()) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+            outState.putInt(STATE_OPTION_ID, selectedOptionId);
+        } else if (savedCategoryId != null) {
+            // Still waiting for its list, so it is passed on unchanged.
+            outState.putLong(STATE_CATEGORY_ID, savedCategoryId);
+            outState.putInt(STATE_OPTION_ID, savedOptionId);
+        }
     }
 
     @Override
